The field table of a record always shows every field it was given. For a record with many fields, the user has to scroll through the whole list to find one, even when part of its name or description is already known. Let the table be narrowed to the fields whose name or description contains a given text, ignoring case and accents, and let an empty text bring all fields back. Picking a row while the table is narrowed must still give the field shown there, and column types must not shift with the search. Without a search text, everything stays as it is.

The model maps table rows straight onto metadadosLista. getRowCount returns the size of that list, getRow returns the element at the index, and each case of the switch in getValueAt reads the same list at rowIndex. There is no notion of a subset, so one way to show fewer fields today is to build another model around a shorter list. That pushes the matching onto whoever owns the table and makes it responsible for remembering the full list so that it can come back.

The obvious alternative is to leave the model alone and put a Swing row sorter with a filter on the table. I decide against it because of how the model is used: EditorV2 casts the table's model to this class and calls getRow with a row number. A sorter makes the view row differ from the model row, so every such call would need a conversion first. I infer that the row there probably comes from the table selection, and a forgotten conversion would silently hand back the wrong field. If the model itself does the narrowing, row numbers keep one meaning and that call stays right as it is written.

So the model keeps two references: the full list, and the list of fields that currently have a row. With no filter the second is the very same object as the first, not a copy. This matters because the constructor stores the caller's list by reference, so a field added to that list afterwards is counted by getRowCount today. Sharing the reference preserves that. Once a filter is active the visible list is a separate ArrayList built at that moment, so later changes to the full list only show up when the filter is set again. I think that is acceptable for a search box that sets the text on each keystroke.

Matching covers the id and the label, the two values shown in the first two columns. Type, size and decimal places are left out, since typing a digit would otherwise pull in fields by size, which is not what someone looking for a name expects. The headers are Portuguese and so, probably, are the labels, which makes accents a practical issue: a user who types quickly leaves them off. I therefore decompose both sides with the standard Normalizer, drop the combining marks and lower-case with Locale.ROOT, so that the result does not depend on the machine's locale. The helper takes an Object and treats null as empty text, so a field without a label simply fails to match on it.

Take a made-up list of two fields, the first with id DT_INI and label "Data Inicial", the second with id COD_MUN and label "Código do Município". Today getRowCount gives 2, and getRow(0) is always DT_INI. With the new lines and the text "codigo", the second label normalises to "codigo do municipio" and matches, while nothing in the first field does. getRowCount then gives 1, getRow(0) gives COD_MUN, and getValueAt(0, 1) gives "Código do Município" with its accents intact, because normalisation only serves the comparison. Setting an empty text brings back 2 rows with DT_INI first.

getColumnClass needs care. It checks getRowCount and then asks getValueAt for row 0, so if it followed the visible rows, the class of a column would depend on the search. Suppose the first field has an Integer size and the second has none. Today column 3 reports Integer; with only the second field visible, the same code would report Object, and the table would switch renderer and alignment while the user types. A search without matches would turn every column into Object.

For that reason the column class has to come from the first field of the full list, whatever is visible. To avoid a second copy of the switch, I move it into a private method that takes the list to read from. getValueAt passes the visible fields and getColumnClass passes the full list. I hand over the list and the index rather than an already fetched field, so a column past index 4 still answers null without touching the list, as it does now. The empty check becomes a direct test of the full list for null or emptiness, which is exactly what getRowCount() == 0 amounts to today.

A null list needs to keep working, because getRowCount deliberately shows it as an empty table. Setting a filter on such a model leaves the visible list null too, and the existing null check, now on the visible list, still yields 0. A null or blank text takes the same branch as clearing the filter. Surrounding spaces are trimmed, so a trailing blank does not hide everything.

After changing the rows the model has to notify the table, and fireTableDataChanged is the right event because any number of rows may appear or vanish. It also makes a JTable clear its selection, which is sensible when the old row number may now belong to another field. The comment on getRow speaks of an index into the list, which would no longer be accurate, so it should speak of the fields currently shown; an index beyond them throws IndexOutOfBoundsException as before. Wiring a text box to this is separate work in the editor.

A test should pin down a match by id, a match by label with different case and missing accents, and the return to the full list in its original order for both null and blank text. It should check that getRow and getValueAt agree on the same field while filtered, and that a search with no match gives zero rows but unchanged column classes. It should also cover a null list with a filter set, and a listener receiving the change event.

@@ -2,13 +2,17 @@
  * Exposes a list of field metadata to a Swing table, one row per field and five columns: id,
  * label, type, size and decimal places. getValueAt reads the field at the row index and picks the
  * property by column. The record metadata is only stored and handed back by getMetadadosRegistro.
+ * setFiltro narrows the rows to the fields that match a text.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.pdc.model;
 
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosCampo;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private List<MetadadosCampo> metadadosLista;
+	/** Fields that have a row: the full list itself without a filter, otherwise the matches. */
+	private List<MetadadosCampo> camposVisiveis;
 	private MetadadosRegistro metadadosRegistro;
 	/**
 	 * Header order must match the column cases in getValueAt, and its length sets the column
@@ -26,11 +32,40 @@
 	
     public TableModelCamposRegistro(MetadadosRegistro metadadosRegistro, List<MetadadosCampo> listaMetadadosCampos) {
         this.metadadosLista = listaMetadadosCampos;
+        this.camposVisiveis = listaMetadadosCampos;
         this.metadadosRegistro = metadadosRegistro;
     }
 	
 	public MetadadosRegistro getMetadadosRegistro() {
 		return metadadosRegistro;
+	}
+	
+	/**
+	 * Shows only the fields whose id or label contains the text, ignoring case and accents. A null
+	 * or blank text shows every field again.
+	 */
+	public void setFiltro(String texto) {
+		String filtro = normalizar(texto).trim();
+		if (metadadosLista == null || filtro.isEmpty()) {
+			camposVisiveis = metadadosLista;
+		} else {
+			camposVisiveis = new ArrayList<MetadadosCampo>();
+			for (MetadadosCampo campo : metadadosLista) {
+				if (normalizar(campo.getId()).contains(filtro)
+						|| normalizar(campo.getRotulo()).contains(filtro)) {
+					camposVisiveis.add(campo);
+				}
+			}
+		}
+		fireTableDataChanged();
+	}
+	
+	private static String normalizar(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -44,33 +79,37 @@
     }
     
     /**
-     * The row index is a model index into the list, so an index outside it throws
-     * IndexOutOfBoundsException.
+     * The row index is a model index into the fields currently shown, so an index outside them
+     * throws IndexOutOfBoundsException.
      */
     public MetadadosCampo getRow(int row){
-    	return metadadosLista.get(row);
+    	return camposVisiveis.get(row);
     }
 
 	@Override
 	public int getRowCount() {
 		// A null list is shown as an empty table rather than failing.
-		return metadadosLista != null ? metadadosLista.size() : 0;
+		return camposVisiveis != null ? camposVisiveis.size() : 0;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		return valorEm(camposVisiveis, rowIndex, columnIndex);
+	}
+	
+	private Object valorEm(List<MetadadosCampo> campos, int rowIndex, int columnIndex) {
 		
 		switch (columnIndex) {
 		case 0:
-			return metadadosLista.get(rowIndex).getId();
+			return campos.get(rowIndex).getId();
 		case 1:
-			return metadadosLista.get(rowIndex).getRotulo();
+			return campos.get(rowIndex).getRotulo();
 		case 2:
-			return metadadosLista.get(rowIndex).getTipo();
+			return campos.get(rowIndex).getTipo();
 		case 3:
-			return metadadosLista.get(rowIndex).getTamanho();
+			return campos.get(rowIndex).getTamanho();
 		case 4:
-			return metadadosLista.get(rowIndex).getCasasDecimais();
+			return campos.get(rowIndex).getCasasDecimais();
 		// Any column past index 4 has no value.
 		default:
 			return null;
@@ -80,11 +119,12 @@
 	
     @Override
     public Class<?> getColumnClass(int col) {
-        // The class is taken from row 0; an empty table or a null in row 0 falls back to Object.
-        if (getRowCount() == 0) {
+        // The class is taken from the first field of the full list, so a filter never changes it;
+        // an empty list or a null in that field falls back to Object.
+        if (metadadosLista == null || metadadosLista.isEmpty()) {
             return Object.class;
         }
-        Object value = getValueAt(0, col);
+        Object value = valorEm(metadadosLista, 0, col);
         return value != null ? value.getClass() : Object.class;
     }
 
